The estimate of distinct output keys takes each retained slot's key domain only from the first spine pattern that produces it. When a join variable appears in several constant-predicate patterns, a smaller domain from a later pattern is ignored. The distinct count, materialization and chunking are then overestimated. The estimate should use the tightest known domain.

outputKeys walks the retained slots and, for each one that is not already bound, scans the spine for the first pattern whose producedMask contains the slot. If that pattern has a constant predicate and holds the slot as subject or object, its LmdbNativeFanOutFacts.keyDomain becomes the slot's domain, and the loop then breaks. Any later spine pattern that mentions the same slot is never looked at. A join variable shared by two patterns can only take values present in both key domains, so the first pattern's domain is a valid bound but often a loose one. It is also the only bound tried, so a first pattern with an unknown domain makes the whole key count NaN even when another pattern could bound it.

I want outputKeys to take the minimum over every spine pattern that holds the slot as subject or object under a constant predicate. That is sound because each such pattern independently constrains the slot's values. It is better than keying on the spine position, because lowering order says nothing about which predicate is more selective. Non-finite candidates are skipped rather than fed into Math.min, since Math.min with NaN yields NaN and would poison a known bound. The domain stays NaN only when no pattern gives a finite value, which keeps the existing "unknown" path for materialization and chunking.

Whether a later pattern still reports the slot in producedMask once an earlier step has bound it has to be checked. producedMask takes no mask argument, so it probably lists every slot of the pattern. I keep that check so that patterns not mentioning the slot are skipped exactly as now. A self-loop pattern with the slot as both subject and object still prices it by subject, as before. The Javadoc sentence about "the first spine pattern producing it" becomes false and has to be rewritten. A test should pin the minimum across two patterns, and a first pattern with an unknown domain followed by one with a known domain.

For example, say retained x is the subject of p1, with a subject domain of 1000, and also the subject of p2, with a subject domain of 50, and terminalRows is 5000. The present lines give min(5000, 1000) = 1000. The new lines give min(5000, 50) = 50. If p1's domain were NaN instead, the present lines return NaN and the new lines return 50.

@@ -446,8 +446,9 @@
 
 	/**
 	 * Multiplies the key domains of retained slots that are not already bound, counting each slot
-	 * once. A slot is priced from the first spine pattern producing it, which needs a constant
-	 * predicate with the slot as subject or object. For example, domains 40 and 10 with
+	 * once. A slot is priced by the smallest known key domain among the spine patterns producing
+	 * it with a constant predicate and the slot as subject or object, since each such pattern
+	 * constrains the slot's values. For example, domains 40 and 10 with
 	 * terminalRows 300 give min(300, 400) = 300.
 	 */
 	private static double outputKeys(List<LmdbNativeKernelLowering.DistinctRowStep> spine,
@@ -467,15 +468,18 @@
 			double domain = Double.NaN;
 			for (LmdbNativeKernelLowering.DistinctRowStep step : spine) {
 				PatternPlan pattern = step.pattern();
-				if ((pattern.producedMask() & (1L << slot)) == 0L) {
+				if ((pattern.producedMask() & (1L << slot)) == 0L
+						|| !pattern.p.isConstant()
+						|| (pattern.s.slot != slot && pattern.o.slot != slot)) {
 					continue;
 				}
-				if (pattern.p.isConstant()
-						&& (pattern.s.slot == slot || pattern.o.slot == slot)) {
-					domain = LmdbNativeFanOutFacts.keyDomain(
-							row.source, pattern.p.constant, pattern.s.slot == slot);
+				// Every spine pattern holding the slot bounds its values, so the smallest known
+				// key domain wins. Unknown domains are skipped so they cannot hide a known one.
+				double candidate = LmdbNativeFanOutFacts.keyDomain(
+						row.source, pattern.p.constant, pattern.s.slot == slot);
+				if (finite(candidate) && (!finite(domain) || candidate < domain)) {
+					domain = candidate;
 				}
-				break;
 			}
 			if (!finite(domain)) {
 				return Double.NaN;
